Calling setItems on an adapter leaves no trace in logcat. Nothing shows whether the whole list was redrawn because the live list was handed back, or diffed against the shown one, or how many rows were involved. A null list is also silently turned into an empty one. Each call should be logged.

Right now setItems quietly replaces a null argument with an empty ArrayList. It then runs the three pre-hooks and takes one of two paths. If newItems is the same object as items, it calls notifyDataSetChanged. Otherwise it diffs and dispatches. Neither path says anything. When a screen flickers or rows fail to update, there is no way to tell from the log which path ran or what the sizes were. The subclasses hand lists back in different ways; some probably pass getItems() or getCurrentList() after sorting in place, which is exactly the full-redraw path. A caller that passes null by mistake also ends up with a cleared adapter, and onItemsCleared fires, with no sign of why.

I want one log line in each branch and a warning for the null case, all inside setItems, because that method is where the decision is made. Logging in the individual hooks would spread the same information over every subclass. I use android.util.Log, since this is an Android adapter, with a fixed "BaseListAdapter" tag. The subclass's getSimpleName() goes into the message instead of the tag, because some subclass names are long and a fixed short tag keeps filtering simple. The branch logs come after the pre-hooks, since a hook such as onNewItems may filter or mutate newItems. That way the sizes reflect what is actually about to be shown.

Nothing else changes: the same hooks run in the same order, the null list still becomes an empty ArrayList, and the identity check still picks the path. The only new dependency is the Log import. A test should confirm that setItems(null) still leaves getItemCount() at 0 and fires onItemsCleared. It should also check that handing back getItems() still results in a full redraw.

For example, if five rows are shown and setItems receives a different list of three, today nothing is logged. Afterwards the debug log reads "ProcessesAdapter: diffing 5 shown rows against 3 new rows". Sorting the live list of five and passing it back logs "live list handed back, redrawing all 5 rows". setItems(null) logs a warning before showing the empty list.

@@ -1,4 +1,6 @@
 package base;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -53,15 +55,22 @@
      * row; any other list is diffed against the shown one.
      */
     public void setItems(List<T> newItems) {
-        if (newItems == null) newItems = new ArrayList<T>();
+        final String tag = "BaseListAdapter";
+        final String name = getClass().getSimpleName();
+        if (newItems == null) {
+            Log.w(tag, name + ": setItems(null), showing an empty list");
+            newItems = new ArrayList<T>();
+        }
 
         onNewItems(newItems);
         onListSubmitted(newItems);
         pruneMissingSelections(newItems);
 
         if (newItems == items) {
+            Log.d(tag, name + ": live list handed back, redrawing all " + items.size() + " rows");
             notifyDataSetChanged();
         } else {
+            Log.d(tag, name + ": diffing " + items.size() + " shown rows against " + newItems.size() + " new rows");
             final List<T> oldItems = items;
             final List<T> nextItems = new ArrayList<T>(newItems);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
